The scope drop-down on the user bar behaves inconsistently. A bar that starts on one of the two search scopes (102 or 104) only highlights the recommend tab: it never marks the scope and never loads the list. Tapping follows or fans while the box is open leaves the box hanging over the list. Lifting a finger after sliding it off a tab still counts as a tap. A box that starts out GONE closes on its first tap instead of opening. The wanted result is a proper drop-down. Every starting tab loads exactly once, and choosing any tab closes the box. The recommend tab only opens or closes the box. A slid-off touch does nothing.

Today the bar does all its work on touch-up. The touch listener stores the touched type in the shared tabType and calls showAddUserTypeBox. It toggles the box for anything other than 100 and 101, then re-runs initCurrentMenu. Scope loading is split between two methods. showAddUserTypeBox marks and clicks the scope button for 102 and 104. initCurrentMenu only highlights the recommend tab for those two types. For 100 and 101 it highlights, clears the markers and clicks.

That split is the main cause of trouble. buildActionBar calls initCurrentMenu and never showAddUserTypeBox, so a bar built with 102 or 104 goes only through the highlight-only branch. Take 104 as an example. The recommend tab gets mc_lib_submenu_bg, but currentCommSearchBtn gets no marker and is never clicked. So activity.setTabType(104) never runs, setKeyWord("") never runs, and updateList(1, 10, true) never runs. The bitmap could not help anyway, because it is decoded after initCurrentMenu returns.

The box handling has its own gaps. hideOrShowAddUserTypeBox opens only from INVISIBLE, and its comment admits that GONE is treated as open. If the layout ever declares the box GONE, the first recommend tap plays the close animation and sets INVISIBLE, so nothing appears until a second tap. The follows and fans path skips the toggle entirely. With the box open, a tap on 101 reloads fans but leaves the box VISIBLE over the new list. The user then has to dismiss it by hand.

The recommend tab (103) also writes 103 into the bar's tabType, while the activity stays on whatever list it had. Nothing reads the bar's copy again before the next touch overwrites it, so no visible harm follows today. Still, the bar's state no longer matches what is on screen, and any future reader of tabType would get a type with no list behind it. Finally, onTouch acts on every ACTION_UP, even after the finger has slid off the view. The platform's own click handling treats that gesture as a cancel.

I want one place that decides what a tab means, and that place is initCurrentMenu. Each branch will highlight its own tab, set the scope marker and click the button that owns the list. 100 and 101 clear the marker and click their own tab. 102 marks and clicks allCommSearchBtn. 104 marks and clicks currentCommSearchBtn. Starting on a scope and tapping a scope then run the same code, and each pass reloads exactly once through UserMainBarOnClickListener. For this to work, the bitmap decode in buildActionBar moves ahead of the first initCurrentMenu call.

The alternative the code suggests is to call showAddUserTypeBox from buildActionBar when the start type is 102 or 104. I reject it because it keeps two methods that each half-handle scopes. The touch path would also still depend on calling them in the right order. Once initCurrentMenu clicks the scope button itself, showAddUserTypeBox has nothing left to do. I therefore replace it with a marker-only helper, markSearchScope, which takes the button to mark or null. I also add highlightTab, so the three blank-then-highlight sequences collapse into one. The net backgrounds are the same as before.

For the box, I split the toggle into explicit openAddUserTypeBox and closeAddUserTypeBox. Each checks for VISIBLE first, and hideOrShowAddUserTypeBox becomes a thin choice between them. Open now works from both INVISIBLE and GONE. Close does nothing unless the box is showing, so a hidden box never plays a stray close animation. The dimmed outer box's click listener calls close rather than toggle. It can only receive clicks while visible, so the observable behaviour there stays the same, but the intent becomes explicit.

The touch-up handler then becomes simple. For 103 it only calls hideOrShowAddUserTypeBox and leaves tabType, the highlight and the list alone. For every other type it stores the type, closes the box if open and runs initCurrentMenu. A small isInsideView check in the listener compares getX and getY against zero and the view's width and height. A touch-up outside that rectangle returns true without doing anything. The listener still returns true for every event, so no second click is triggered by the platform.

Walking the 102 tap through the new code gives this. tabType becomes 102, and the open box closes with the close animation. initCurrentMenu highlights recommend, clears the marker on currentCommSearchBtn, puts the icon on allCommSearchBtn and clicks it. That calls setTabType(102), setKeyWord("") and one updateList(1, 10, true). That is the same single reload the present code produces, with the same marker and highlight. Only the order changes: the box close and the highlight now happen before the reload instead of after it. With the box open, a tap on 101 now closes the box and then reloads fans once. Today the box would stay open.

One edge case is the icon bounds. markSearchScope keeps the setBounds call, because setCompoundDrawables draws with the drawable's own bounds. The comment explaining that stays with it. Clearing both buttons before setting one keeps the markers exclusive, as the old paired setCompoundDrawables calls did. Another edge case is a tap on the scope that is already active. It still reloads, just as today, and it also clears the keyword, which matches the click listener's documented behaviour.

The known caller builds the bar with TAB_FOLLOWS, which is probably 100. For that caller, the only difference at build time is that the bitmap is decoded slightly earlier. Follows is still highlighted, the markers cleared and follows clicked once. No public name changes. buildActionBar keeps its signature, and both inner listener classes keep their constructors. UserMainBarOnClickListener is untouched. The file header, the comment in buildActionBar, the recommend-tab comment and the worked example in onTouch all describe the old flow, so each of them has to be rewritten.

A test should pin down several things. Building with 102 and with 104 each calls updateList once, sets the activity's tab type to that scope and puts the marker only on the matching button. A touch-up on each scope button reloads exactly once and leaves the box closed. A touch-up on recommend never calls updateList, leaves the bar's type unchanged, and opens a box that starts either INVISIBLE or GONE. A touch-up with coordinates outside the view changes nothing. A fans tap with the box open leaves the box INVISIBLE after one reload.

@@ -1,10 +1,11 @@
 /*
  * Runs a user-list bar with a follows tab (100), a fans tab (101) and a recommend tab (103) that
  * opens a drop-down box of two search scopes (104 and 102). buildActionBar finds the views,
- * attaches listeners, highlights and clicks the starting tab, and then decodes the marker bitmap
- * used to flag the chosen scope. Touch-up handlers set the shared tabType, mark and click the
- * chosen scope, toggle the box for any tab other than follows and fans, and re-run
- * initCurrentMenu. Click listeners push the type to the activity, clear its keyword and call
+ * attaches listeners, decodes the marker bitmap used to flag the chosen scope, and then lets
+ * initCurrentMenu highlight, mark and click the starting tab or scope. A touch-up on recommend
+ * only opens or closes the box; a touch-up on any other tab or scope sets the shared tabType,
+ * closes the box and re-runs initCurrentMenu. Touch-ups outside the touched view are ignored.
+ * Click listeners push the type to the activity, clear its keyword and call
  * updateList(1, 10, true) on the delegate.
  */
 package com.brasanix.lib.android.ui.activity.menu;
@@ -53,12 +54,11 @@
         initCurrentCommSearchAction();
         initAllCommSearchAction();
         
+        // markSearchScope reads this bitmap, and initCurrentMenu marks the chosen scope when the
+        // bar starts on 102 or 104, so it has to be decoded before the first menu pass.
+        currentTypeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mc_lib_more_right_now);
+        
         initCurrentMenu();
-        
-        // showAddUserTypeBox reads this bitmap, so it must be set before any touch-up arrives.
-        // initCurrentMenu above never calls showAddUserTypeBox, so decoding it at this point is
-        // enough.
-        currentTypeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mc_lib_more_right_now);
     }
     
     private void initWidgets(){
@@ -70,12 +70,12 @@
         userSearchTypeInnerBox = (LinearLayout)activity.findViewById(R.id.mcLibUserSearchTypeInnerBox);
         currentCommSearchBtn = (TextView)activity.findViewById(R.id.mcLibCurrentCommSearchBtn);
         allCommSearchBtn = (TextView)activity.findViewById(R.id.mcLibAllCommSearchBtn);
-        // Tapping the outer box toggles it, which closes the box when it is already visible.
+        // Tapping the outer box around the inner one closes it without choosing a scope.
         userSearchTypeBox.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                hideOrShowAddUserTypeBox();
+                closeAddUserTypeBox();
             }
         });
     }
@@ -91,9 +91,9 @@
     }
     
     private void initRecommendUserAction(){
-        // Only a touch listener is set here. A touch-up with 103 marks no scope in
-        // showAddUserTypeBox, toggles the search box open or closed, and matches no branch of
-        // initCurrentMenu, so no reload happens.
+        // Only a touch listener is set here. The recommend tab has no list of its own: a
+        // touch-up with 103 opens or closes the scope box and leaves tabType, the highlight and
+        // the list alone, so dismissing the box without a choice keeps the bar in step.
         recommendUserText.setOnTouchListener(new ActionButtonOnTouchListener(103));
     }
     
@@ -111,59 +111,79 @@
      *  初始化默认展示的选项卡
      */
     private void initCurrentMenu() {
-        // Follows and fans highlight their own tab, clear any scope marker set by
-        // showAddUserTypeBox, and click themselves to reload.
+        // Every known type highlights its tab, sets the scope marker and clicks the button that
+        // owns its list, so each pass reloads exactly once through the click listener. Follows
+        // and fans clear the marker; 102 and 104 move it to their own scope button.
         if (tabType == 100) {
-            userFansText.setBackgroundResource(R.drawable.mc_lib_blank);
-            recommendUserText.setBackgroundResource(R.drawable.mc_lib_blank);
-            userFollowsText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            allCommSearchBtn.setCompoundDrawables(null, null, null, null);
-            currentCommSearchBtn.setCompoundDrawables(null, null, null, null);
+            highlightTab(userFollowsText);
+            markSearchScope(null);
             userFollowsText.performClick();
         } else if (tabType == 101) {
-            userFollowsText.setBackgroundResource(R.drawable.mc_lib_blank);
-            recommendUserText.setBackgroundResource(R.drawable.mc_lib_blank);
-            userFansText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-            allCommSearchBtn.setCompoundDrawables(null, null, null, null);
-            currentCommSearchBtn.setCompoundDrawables(null, null, null, null);
+            highlightTab(userFansText);
+            markSearchScope(null);
             userFansText.performClick();
-        } else if (tabType == 102 || tabType == 104) {
-            userFollowsText.setBackgroundResource(R.drawable.mc_lib_blank);
-            userFansText.setBackgroundResource(R.drawable.mc_lib_blank);
-            recommendUserText.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
-        }
-    }
-    
-    private void showAddUserTypeBox(){
+        } else if (tabType == 102) {
+            highlightTab(recommendUserText);
+            markSearchScope(allCommSearchBtn);
+            allCommSearchBtn.performClick();
+        } else if (tabType == 104) {
+            highlightTab(recommendUserText);
+            markSearchScope(currentCommSearchBtn);
+            currentCommSearchBtn.performClick();
+        }
+    }
+    
+    private void highlightTab(TextView selectedTab){
+        userFollowsText.setBackgroundResource(R.drawable.mc_lib_blank);
+        userFansText.setBackgroundResource(R.drawable.mc_lib_blank);
+        recommendUserText.setBackgroundResource(R.drawable.mc_lib_blank);
+        selectedTab.setBackgroundResource(R.drawable.mc_lib_submenu_bg);
+    }
+    
+    private void markSearchScope(TextView selectedScope){
+        // At most one scope button carries the marker; null clears both.
+        allCommSearchBtn.setCompoundDrawables(null, null, null, null);
+        currentCommSearchBtn.setCompoundDrawables(null, null, null, null);
+        if (selectedScope == null) {
+            return;
+        }
         Drawable icon = new BitmapDrawable(currentTypeBitmap);
         // setCompoundDrawables draws a drawable using its own bounds, so without these bounds the
         // icon would have no size and would not appear.
         icon.setBounds(0, 0, currentTypeBitmap.getWidth(), currentTypeBitmap.getHeight());
-        // Only 102 and 104 act: the marker moves to that scope button, and clicking it reloads
-        // with that scope. For any other type the icon is built and then dropped.
-        if(tabType == 102){
-            currentCommSearchBtn.setCompoundDrawables(null, null, null, null);
-            allCommSearchBtn.setCompoundDrawables(null, null, icon, null);
-            allCommSearchBtn.performClick();
-        }else if(tabType == 104){
-            allCommSearchBtn.setCompoundDrawables(null, null, null, null);
-            currentCommSearchBtn.setCompoundDrawables(null, null, icon, null);
-            currentCommSearchBtn.performClick();
-        }
+        selectedScope.setCompoundDrawables(null, null, icon, null);
+    }
+    
+    private boolean isAddUserTypeBoxOpen(){
+        return userSearchTypeBox.getVisibility() == View.VISIBLE;
+    }
+    
+    private void openAddUserTypeBox(){
+        // Opens from INVISIBLE or GONE. The animation runs on the inner box, while visibility is
+        // set on the outer one.
+        if (isAddUserTypeBoxOpen()) {
+            return;
+        }
+        Animation newAnim= AnimationUtils.loadAnimation(activity,R.anim.mc_lib_user_bundle_show);
+        userSearchTypeInnerBox.startAnimation(newAnim);
+        userSearchTypeBox.setVisibility(View.VISIBLE);
+    }
+    
+    private void closeAddUserTypeBox(){
+        // Does nothing unless the box is showing, so a hidden box never plays the close animation.
+        if (!isAddUserTypeBoxOpen()) {
+            return;
+        }
+        Animation newAnim= AnimationUtils.loadAnimation(activity,R.anim.mc_lib_user_bundle_close);
+        userSearchTypeInnerBox.startAnimation(newAnim);
+        userSearchTypeBox.setVisibility(View.INVISIBLE);
     }
     
     private void hideOrShowAddUserTypeBox(){
-        // Toggles on visibility: INVISIBLE opens the box with the show animation, and any other
-        // state (VISIBLE or GONE) closes it. The animation runs on the inner box, while visibility
-        // is set on the outer one.
-        if (userSearchTypeBox.getVisibility() == View.INVISIBLE) {
-            Animation newAnim= AnimationUtils.loadAnimation(activity,R.anim.mc_lib_user_bundle_show);
-            userSearchTypeInnerBox.startAnimation(newAnim);
-            userSearchTypeBox.setVisibility(View.VISIBLE);
+        if (isAddUserTypeBoxOpen()) {
+            closeAddUserTypeBox();
         } else {
-            Animation newAnim= AnimationUtils.loadAnimation(activity,R.anim.mc_lib_user_bundle_close);
-            userSearchTypeInnerBox.startAnimation(newAnim);
-            userSearchTypeBox.setVisibility(View.INVISIBLE);
+            openAddUserTypeBox();
         }
     }
     
@@ -199,19 +219,24 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Example: tapping the all-community scope (102) sets tabType to 102.
-            // showAddUserTypeBox marks and clicks that button, which reloads through its click
-            // listener, the box is then toggled closed, and initCurrentMenu highlights the
-            // recommend tab. Tapping fans (101) skips the toggle, and initCurrentMenu clicks fans
-            // to reload. Returning true consumes every event, so no second click occurs.
+            // Example: tapping the all-community scope (102) sets tabType to 102, closes the box,
+            // and initCurrentMenu highlights the recommend tab, marks that scope and clicks it,
+            // which reloads once through its click listener. Tapping fans (101) also closes an
+            // open box and clicks fans to reload. Tapping recommend (103) only opens or closes
+            // the box. A touch-up outside the view, after the finger slid off, changes nothing.
+            // Returning true consumes every event, so no second click occurs.
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    MCLibUserMainBar.this.tabType = tabType;
-                    showAddUserTypeBox();
-                    if(tabType != 101 && tabType != 100){
+                    if (!isInsideView(v, event)) {
+                        return true;
+                    }
+                    if (tabType == 103) {
                         hideOrShowAddUserTypeBox();
+                    } else {
+                        MCLibUserMainBar.this.tabType = tabType;
+                        closeAddUserTypeBox();
+                        initCurrentMenu();
                     }
-                    initCurrentMenu();
                 } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
                 } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
                 } else if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
@@ -222,6 +247,13 @@
             return true;
         }
         
+        private boolean isInsideView(View v, MotionEvent event) {
+            // Event coordinates are relative to the touched view.
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+        
     }
 
 }
